The departure time used to sort and filter the flight list is read correctly only from a bare "HH:mm". When "s_time" carries seconds ("08:35:00"), the flight counts as leaving at midnight. When it carries a leading date ("2015-06-01 08:35"), it probably counts as leaving at 00:35. Out-of-range values such as "25:99" turn into minute counts past the end of the day. Departure minutes should come out right for these common time forms. Text that is not a usable time should still count as midnight, as it does today.

Today getDepartMinutes splits getSTime() on ":" and needs exactly two parts. It then passes the hour and the minute through AppUtils.stringToInteger and returns hour times 60 plus minute. Otherwise it returns 0. Its own comment gives the consequence: anything that does not split into two parts sorts and filters as a flight leaving at midnight. The adapter's departure-time comparator subtracts two of these values, so one bad reading puts a flight in the wrong place in the list.

The two-part rule is too strict in one direction and too loose in the other. A time with seconds, "08:35:00", splits into three parts and gives 0, even though the time is perfectly clear. A time with a leading date, "2015-06-01 08:35", splits into exactly two parts, "2015-06-01 08" and "35". The first part is not a plain number, so stringToInteger probably gives 0 for it, and the result is 35, which is 00:35. That is worse than the midnight fallback because nothing marks the value as bad. Nothing checks ranges either, so "25:99" gives 25 * 60 + 99 = 1599 minutes. That is more than a day, and the flight sorts after every real late-evening departure.

The cause is that the method treats the whole string as the clock time. It also trusts any digits it finds. The fix is to isolate the clock part first, then accept only what a clock time can look like.

I want to isolate the clock by taking what follows the last space or the last 'T' in the trimmed text. That covers "yyyy-MM-dd HH:mm" and the "yyyy-MM-ddTHH:mm" form, and it leaves a bare "HH:mm" untouched because a bare time contains neither character. I then split on ":" with a limit of -1, so trailing empty fields are kept. That way "08:" fails instead of quietly becoming a one-part time. Two parts mean hours and minutes. Three parts mean the last one is seconds, which must be valid and is then dropped, because the result is in whole minutes.

Each field must be one or two ASCII digits. Hours are capped at 23 and minutes and seconds at 59. I check the characters myself and build the number from them, rather than going through stringToInteger. I do not know for certain how stringToInteger treats signs, spaces or stray characters, and a clock field has a much narrower shape than a general integer. Checking '0' to '9' directly also keeps other Unicode digits out.

One tempting alternative is to keep the current split and just also accept three parts. That would fix "08:35:00" but still read the date-prefixed form as 00:35, and it would still let out-of-range values through. Another is to parse with a date-format class. That would drag in locale and lenient-parsing concerns for what is a fixed two-field shape. It would also need a separate pattern for each form. A small hand-written reader is clearer and does exactly what is needed.

The parsing goes into a private static helper, parseClockMinutes. It returns -1 when the text holds no usable time, and a second helper, parseClockField, handles each numeric field. getDepartMinutes maps -1 to 0, so the documented midnight fallback stays as it is. I keep that fallback on purpose: the comparator and any filters built on this value already expect a number between 0 and the end of the day. Introducing a negative sentinel there would change how unreadable flights sort, and that is a separate decision from reading good times correctly. The helper is static and takes the string as a parameter, so it does not depend on which field it reads.

Here are some inputs under the new code. "08:35" still gives 515. "8:5" gives 485, as it most likely does now. "08:35:00" now gives 515 instead of 0. "2015-06-01 08:35" and "2015-06-01T08:35:00" both give 515 instead of 35 and 0. "25:99" now gives 0 instead of 1599. "08:60" gives 0 because the minute is out of range, and "08:35:75" gives 0 because the seconds are. An empty or missing "s_time" comes back from optString as an empty string, which splits into a single empty part and still gives 0.

A few edge cases need care. Surrounding whitespace is trimmed before anything else, so " 08:35 " reads as 515. A field with three digits such as "008" is rejected, so padding from some other format does not slip through. A stray letter in a field makes the whole time unreadable rather than partially read. I treat "24:00" as out of range, since hours only run to 23. The seconds are validated but do not round the minutes, so "08:35:59" still gives 515, matching how a clock display would show it.

Nothing else about the class changes. getSTime and getATime still return the raw text, so the list rows and the detail parameters show what the server sent, exactly as before. getPrice still goes through stringToInteger, and the new helpers touch only the departure minutes. No new imports are needed because the helpers use only string methods, Math.max and char arithmetic.

Some comments have to follow. The comment inside getDepartMinutes currently promises that only a two-part split counts, so it has to describe the accepted forms and the out-of-range rule instead. The method's javadoc should name the accepted shapes. The file header and the class javadoc should mention that "s_time" may carry seconds or a date, because that is now part of what this wrapper reads rather than an accident.

A test should pin down the examples above. "08:35", "08:35:00", "2015-06-01 08:35" and "2015-06-01T08:35:00" should each give 515. "25:99", "08:60", "08:", "ab:cd" and the empty string should each give 0. A test should also sort two groups with "2015-06-01 23:10" and "07:05" by departure and check that the early flight comes first, which fails today.

@@ -3,7 +3,8 @@
  * once at construction. Missing text fields read as empty strings and missing numbers as 0,
  * through the optString and optInt defaults. The airline code falls back to the flight number's
  * prefix, and that code is what the short-name lookup and the logo path use. The agencies' offers
- * stay null until setOtas is called.
+ * stay null until setOtas is called. The departure minutes are read from the clock part of
+ * "s_time", which may carry seconds or a leading date; a time that cannot be read counts as 0.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * One flight of a search answer with its lowest fare ({"fn", "co", "co_name", "s_time", "a_time",
  * "s_airport_name", "a_airport_name", "s_station", "a_station", "price", "dis", "stop_times",
- * "is_shared", "queryid", ...}); its agents' offers are added when fetched.
+ * "is_shared", "queryid", ...}); its agents' offers are added when fetched. "s_time" is "HH:mm",
+ * possibly with seconds ("HH:mm:ss") or a leading date ("yyyy-MM-dd HH:mm").
  */
 public class FlightGroup {
 
@@ -141,12 +143,16 @@
         return String.valueOf(getPrice());
     }
 
-    /** Minutes of the day the flight leaves at, from "HH:mm". */
+    /**
+     * Minutes of the day the flight leaves at, from "HH:mm". Trailing seconds ("HH:mm:ss") and a
+     * leading date ("yyyy-MM-dd HH:mm" or "yyyy-MM-ddTHH:mm") are accepted; seconds are dropped.
+     */
     public int getDepartMinutes() {
-        // For "08:35" this gives 8 * 60 + 35 = 515; a time that does not split into exactly two
-        // parts gives 0, so such a flight sorts and filters as leaving at midnight.
-        String[] hm = getSTime().split(":");
-        return hm.length == 2 ? AppUtils.stringToInteger(hm[0]) * 60 + AppUtils.stringToInteger(hm[1]) : 0;
+        // For "08:35", "08:35:00" and "2015-06-01 08:35" this gives 8 * 60 + 35 = 515. A time that
+        // cannot be read, or whose hour, minute or second is out of range, gives 0, so such a
+        // flight sorts and filters as leaving at midnight.
+        int minutes = parseClockMinutes(getSTime());
+        return minutes >= 0 ? minutes : 0;
     }
 
     /** The airline's logo, when it was downloaded into the icons folder. */
@@ -167,4 +173,46 @@
     public void setOtas(ArrayList<FlightInfo> otas) {
         this.otas = otas;
     }
+
+    /**
+     * Minutes of the day in a clock time, or -1 when the text holds none. Only the part after the
+     * last space or 'T' is read, so a leading date is skipped.
+     */
+    private static int parseClockMinutes(String time) {
+        String clock = time.trim();
+        int start = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+        if (start >= 0) {
+            clock = clock.substring(start + 1);
+        }
+        // The -1 limit keeps trailing empty fields, so "08:" fails instead of reading as "08".
+        String[] parts = clock.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hours = parseClockField(parts[0], 23);
+        int minutes = parseClockField(parts[1], 59);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseClockField(parts[2], 59) < 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** A field of one or two ASCII digits no greater than max, or -1. */
+    private static int parseClockField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
